The photo viewer check in the commission test is weaker than it looks. It never checks how many URLs the viewer gets. It only asks that each URL answers 200, so a viewer that gets one URL, or two that point at the same file, still passes. Each photo should be shown to load its own file, in order.

After opening the full-screen viewer, the test reads the "imgs" list from the intent's "data" bundle. It pins only `urls.get(0)` to `server.baseUrl() + "/img/a.jpg"`. Then it loops over whatever the list holds and asserts a 200 response code for each entry. The loop puts no demand on the list's length. A one-element list passes, because index 0 is the only one read. A second URL that wrongly resolves to the first file also passes, because `/img/a.jpg` is in the server's file map and answers 200 too. So the test does not show that the uploadUrl form of the second photo reaches `/uploads/7.jpg`, although the record was built to cover exactly that.

The natural remedy is to ask more of the loop than a status code. The server's file map holds distinct bytes for the two paths: {1, 2, 3} for the relative path and {4, 5, 6} for the upload. If I read each response body and compare it with the bytes expected at that index, each URL is tied to its own file and the list order is pinned. I also assert a size of 2 first, so a missing or extra photo fails with a clear message instead of an index error. I could instead compare the second URL with `AccountCommands.uploadUrl(server, 7)` verbatim. But that would pin how the app passes absolute URLs through, which is probably an implementation detail. The served bytes are what the viewer actually depends on.

Reading the body needs a plain stream loop into a `ByteArrayOutputStream`, which stays within the standard library. The stream is closed with try-with-resources. This also needs `assertArrayEquals` next to the existing static `assertEquals`, and imports for `ByteArrayOutputStream` and `InputStream`. The loop becomes indexed so it can pick `expected[i]`.

Two examples. If the viewer received the URLs for `/img/a.jpg` and `/uploads/7.jpg`, both loops pass, and the new one sees {1, 2, 3} and then {4, 5, 6}. If the second URL wrongly resolved to `/img/a.jpg`, the current loop still sees 200 twice and passes. The new loop fails at index 1, comparing {4, 5, 6} with {1, 2, 3}. If only one URL were passed, the current code passes and the new size check fails with 2 against 1.

@@ -7,6 +7,7 @@
  */
 package com.mibetra.xpxpicking.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.YearMonth;
@@ -117,11 +120,24 @@
         assertEquals("1/2", text(viewer, R.id.tv_count));
         Bundle data = viewer.getIntent().getBundleExtra("data");
         ArrayList<String> urls = data.getStringArrayList("imgs");
+        // One URL per photo, in the order the detail screen lists them.
+        assertEquals(2, urls.size());
         // The relative path img/a.jpg is joined to IMG_URL with a slash.
         assertEquals(server.baseUrl() + "/img/a.jpg", urls.get(0));
-        for (String url : urls) {
-            // Each URL answers 200, so both forms resolve to files the server serves.
-            assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        byte[][] expected = {{1, 2, 3}, {4, 5, 6}};
+        for (int i = 0; i < urls.size(); i++) {
+            // Each URL answers 200 with the bytes of its own file, so both forms resolve to the
+            // files the server serves.
+            HttpURLConnection connection = (HttpURLConnection) new URL(urls.get(i)).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            assertArrayEquals(expected[i], body.toByteArray());
         }
 
         // review commission shows the reward too
